The set-new-password screen loses track of work in progress. If the system recreates it while the resend countdown runs, the countdown is gone and a new code can be requested at once. If the answer to a code request arrives after the screen is destroyed, it still starts a countdown that nothing stops. Submitting shows no progress, and every extra tap posts the password again.

A running countdown should continue with the time really left, late answers should leave a destroyed screen alone, and each action should stay locked, with the progress dialog up, while its request runs. Messages and request contents stay the same.

The code link has no state of its own at present. initTimer writes the text for 59, builds a CountDownTimer of 59000 ms, and its callbacks set the text and the enabled flag directly on tvGetVerificationCode. The only record that a code was just sent is the timer object, which belongs to one activity instance. When the system recreates the screen, the new instance has a null countDownTimer and no knowledge that a wait is in force.

The second gap is in the answer to the code request. Its onNext calls initTimer and countDownTimer.start() whenever the code is success and data is true, without asking whether the activity still exists. onDestroy does cancel the timer, but only one that already exists at that moment. If the answer comes afterwards, a fresh timer starts that no later callback will cancel, and it ticks against the views of a dead screen for most of a minute.

The third gap is in postSetPassword. Both outcomes call dialog.dismiss(), yet the method goes from filling params straight into the request without ever showing the dialog. Nothing locks the button either. Two quick taps therefore produce two posts, and if both succeed, LoginActivity is started twice.

These belong together, because in each case the screen does not know what it is waiting for. I want three small facts in fields: resendAt, the moment the link unlocks; sendingCode, whether a code request is out; and submitting, whether the password is being posted. The link is then drawn from the first two in one method, refreshCodeLink, instead of being adjusted from several callbacks.

I store a point in time and not a number of seconds left, because a stored remainder would freeze while the screen is being rebuilt or sits in the background. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps and does not move when the user changes the time, as System.currentTimeMillis() would. The value 0 means that no code has been sent, so no separate flag is needed.

Take a code sent when elapsedRealtime is 100000. resendAt becomes 159000. If the screen is recreated at 124300, the present code gives an unlocked link with no countdown, so another request can go out after 24.3 seconds. With the new state the remainder is 34700 ms, the link is locked, and its text carries 34 because the division by 1000 stays a whole-number one. If recreation happens at 170000 instead, the remainder is negative, so the link shows btn_reload and is enabled, which is also what onFinish leaves behind today.

The value travels through onSaveInstanceState and onRestoreInstanceState. I prefer that to a static field, which would also carry a wait over into a screen opened for another phone number. The phone screen opens this one through newInstance, and such a fresh start should begin with no wait, as it does now. Restoring happens after onCreate, where the base class probably binds the views and runs initView, so the link should be ready by then; that order is worth confirming.

onFinish currently installs a new click listener on the link, and its comment calls that a reinstall. A listener must already be there for the first request to happen at all, and disabling a view does not remove it. Enabling the link is enough, so onFinish only needs to call refreshCodeLink. By then the timer has run for at least the remainder it was given, so resendAt is no longer ahead and the method cannot start another countdown by mistake.

For late answers I considered keeping the Disposable and disposing it in onDestroy. Disposing work on Schedulers.io() can interrupt the thread in the middle of the call, and how the client reacts to that would have to be checked. It would also swallow the password result, which today still leads to LoginActivity when it arrives late. Checking isDestroyed() before touching the link or the button is narrower: no timer starts and no view is changed, while the toasts and the move to the login screen behave as they do now.

Showing the dialog during submission brings one obligation. If the activity is destroyed while the dialog is up, its window goes away, and a later dismiss() on it can throw. The code request already runs that risk. onDestroy therefore has to dismiss the dialog itself, after which the dismiss() in a late callback has nothing left to do.

The submit lock uses both the button's enabled flag and the submitting field. The flag is what the user sees; the field covers a second click that is already queued when the first one is handled. With two quick taps, the present code posts twice, while the new code posts once and returns from the second call. On a server refusal or an error the button unlocks so the user can correct the form and retry. On success it stays locked, because the screen is finishing and there is nothing left to submit.

I deliberately do not save sendingCode or submitting. The answer goes to the instance that sent the request, so a recreated screen that restored either flag would wait for something that never reaches it and stay locked for good. The cost is that a code request cut across by recreation leaves the new screen without a countdown, and a password post cut across the same way leaves its button usable. Handing a live request over to the next instance would need a holder outside the activity, which is more than this screen warrants.

Both observers carry the same empty onSubscribe and onComplete, the same dismissal and the same error toast, and both now also need to release a lock on failure. I would put the shared part in one inner observer with an answer hook and a failure hook, so each request states only what is particular to it. The Rx chains and their parameters stay as they are. A success with data false still shows nothing and starts no countdown; the link simply unlocks again.

Tests should pin the recreation case at a known clock value, once with time left and once after the wait has passed. They should also deliver a successful code answer after onDestroy and check that the link is untouched, tap submit twice and expect one post, and check that a refusal or an error re-enables the button. The first text after sending deserves a tolerant check: it is 59, or 58 if a millisecond passes before the remainder is computed, just as the first tick can already show today.

@@ -2,15 +2,18 @@
  * Sets a new login password for a phone passed in from ForgetPasswordInputPhoneActivity, then
  * opens LoginActivity. The phone and any code typed on the previous screen arrive as intent extras
  * and fill mPhone and the code field. The code link asks for a new code and starts a 59-second
- * countdown only when the server returns success with a true data flag. The submit button posts
- * the phone, the new password and the code. The back key is consumed in dispatchKeyEvent, and
+ * countdown only when the server returns success with a true data flag. A running countdown is
+ * carried over when the system recreates the screen. The submit button posts the phone, the new
+ * password and the code, one request at a time. The back key is consumed in dispatchKeyEvent, and
  * onBackPressed uses a two-press rule.
  */
 package com.obrevex.warmbud.module.setting.forget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +73,33 @@
      */
     private String mPhone = "";
     /**
-     * Created only after a successful code send with a true data flag. onDestroy cancels it if
-     * present.
+     * Created after a successful code send with a true data flag, or when a recreated screen takes
+     * over a countdown that still has time left. onDestroy cancels it if present.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the code link stays locked after a code was sent, and how often its text changes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code link unlocks again, or 0 as long as
+     * no code has been sent from this screen.
+     */
+    private long resendAt = 0;
+    /**
+     * True from the moment a code is asked for until the answer or an error arrives.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from the moment the password is posted until the request fails or is refused. It stays
+     * true after a success, because the screen finishes then.
+     */
+    private boolean submitting = false;
 
     /**
      * Paints the toolbar orange, sets the login-password title and a white back arrow, and makes a
@@ -93,32 +119,56 @@
     }
 
     /**
-     * The same 59-second countdown as on the phone screen, but it drives the text link, not a
-     * button. It only builds the timer, and postVerification starts it.
-     */
-    private void initTimer() {//设置定时器
-        tvGetVerificationCode.setText(String.format(getResources().getString(R.string.hint_reload), 59));
-        countDownTimer = new CountDownTimer(59000, 1000) {
+     * Brings the code link in line with resendAt and sendingCode. While resendAt lies ahead, the
+     * link is locked and counts down. After that it offers a resend, but it stays locked as long as
+     * a code request is running. Does nothing once the activity is destroyed, so a late answer
+     * cannot start a countdown.
+     */
+    private void refreshCodeLink() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+            return;
+        }
+        if (resendAt != 0) {
+            tvGetVerificationCode.setText(getResources().getString(R.string.btn_reload));
+        }
+        // The click handler from initView stays in place, so unlocking the link is enough.
+        tvGetVerificationCode.setEnabled(!sendingCode);
+    }
+
+    /**
+     * Locks the code link and counts the given time down in its text.
+     */
+    private void startTimer(long millis) {//设置定时器
+        showSecondsLeft(millis);
+        tvGetVerificationCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                tvGetVerificationCode.setText(String.format(getResources().getString(R.string.hint_reload), l / 1000));
-                tvGetVerificationCode.setEnabled(false);
+                showSecondsLeft(l);
             }
 
             @Override
             public void onFinish() {
-                tvGetVerificationCode.setText(getResources().getString(R.string.btn_reload));
-                tvGetVerificationCode.setEnabled(true);
-                // Reinstalls a resend handler that requests a code for mPhone again.
-                tvGetVerificationCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        postVerification(mPhone.trim());
-                    }
-                });
+                refreshCodeLink();
             }
-
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining wait in whole seconds, rounded down.
+     */
+    private void showSecondsLeft(long millis) {
+        tvGetVerificationCode.setText(String.format(getResources().getString(R.string.hint_reload), millis / 1000));
     }
 
 
@@ -180,9 +230,13 @@
     /**
      * Requires a non-empty new password and a non-empty code, each checked after trimming. If
      * either is empty, a toast is shown and nothing is posted. The request carries mPhone as
-     * stored, plus the trimmed password and code.
+     * stored, plus the trimmed password and code. While it is running the dialog is shown, the
+     * button is locked and a further call does nothing.
      */
     private void postSetPassword() {
+        if (submitting) {
+            return;
+        }
         if (etContent.getText().toString().trim().equals("")) {
             showErrToast(getResources().getString(R.string.hint_input_new_pwd));
             return;
@@ -197,6 +251,8 @@
         params.put(getResources().getString(R.string.phone_num), mPhone);
         params.put(getResources().getString(R.string.password), etContent.getText().toString().trim());
         params.put(getResources().getString(R.string.sms_code), etVerificationCode.getText().toString().trim());
+        setSubmitting(true);
+        dialog.show();
 
         RxRestClient
                 .create()
@@ -206,15 +262,9 @@
                 .post()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new AnswerObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        dialog.dismiss();
+                    void onAnswer(String s) {
                         BindPhone bindPhone = JSONUtils.JsonToObject(s, BindPhone.class);
                         // On the success code, logs an analytics event, starts LoginActivity and
                         // finishes this screen. Any other code shows the server's message and
@@ -226,32 +276,44 @@
                             LoginActivity.newInstance(UpdateLoginPasswordActivity.this);
                             finish();
                         } else {
+                            setSubmitting(false);
                             showErrToast(bindPhone.message);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();
-                        showErrToast(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure() {
+                        setSubmitting(false);
                     }
                 });
     }
 
     /**
+     * Records whether the password is being posted and locks or unlocks the submit button to match.
+     * The button is left alone once the activity is destroyed.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (!isDestroyed()) {
+            btnGetRandomCode.setEnabled(!running);
+        }
+    }
+
+    /**
      * Same rules as the phone screen: exactly 11 characters and scene type 3. The dialog is shown
-     * here and dismissed in both onNext and onError.
+     * here and dismissed by AnswerObserver. While the request is running the link is locked and a
+     * further call does nothing.
      */
     private void postVerification(String mobile_phone) {
+        if (sendingCode) {
+            return;
+        }
         if (mobile_phone.length() != 11) {
             showErrToast(getResources().getString(R.string.hint_warning_phone));
             return;
         }
+        sendingCode = true;
+        refreshCodeLink();
         dialog.show();
         //提交获取验证码请求
         String url = getResources().getString(R.string.send_smscode);
@@ -267,42 +329,92 @@
                 .post()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new AnswerObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        dialog.dismiss();
+                    void onAnswer(String s) {
+                        sendingCode = false;
                         SMSCode smsCode = JSONUtils.JsonToObject(s, SMSCode.class);
                         // The countdown starts only when the code is success and data is true. A
-                        // success with data false shows nothing and leaves the link as it is.
+                        // success with data false shows nothing and only unlocks the link again.
                         if (smsCode.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
                             //写定时器
                             if (smsCode.data) {
-                                initTimer();
-                                countDownTimer.start();
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                             }
                         } else {
                             // Shows only the fixed failure text. The server's message is not
                             // displayed on this screen.
                             showErrToast(getResources().getString(R.string.hint_get_verification_failure));
                         }
+                        refreshCodeLink();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();
-                        showErrToast(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure() {
+                        sendingCode = false;
+                        refreshCodeLink();
                     }
                 });
+    }
+
+    /**
+     * What both requests of this screen share: the dialog is dismissed on an answer and on an error
+     * alike, and an error is shown as a toast.
+     */
+    private abstract class AnswerObserver implements Observer<String> {
+        /**
+         * Handles the server's answer. The dialog is already dismissed.
+         */
+        abstract void onAnswer(String s);
+
+        /**
+         * Releases what the request had locked. Called on an error, before its toast is shown.
+         */
+        abstract void onFailure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(String s) {
+            dialog.dismiss();
+            onAnswer(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dialog.dismiss();
+            onFailure();
+            showErrToast(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Keeps the end of the resend wait. The two request flags are not kept, because a running
+     * request answers to the old instance and would leave the new one locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated, with the time that is
+     * really left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        refreshCodeLink();
     }
 
 
@@ -342,13 +454,17 @@
     }
 
     /**
-     * Cancels any running countdown so the link is not updated after the activity is destroyed.
+     * Cancels any running countdown so the link is not updated after the activity is destroyed, and
+     * dismisses the dialog so it does not outlive the activity while a request is running.
      */
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
